The report screen tests find values by their position after a label, and that index arithmetic is repeated in several slightly different forms. When the label is missing, these lookups quietly read from the top of the screen, so a failure shows unrelated texts, and the revenue wait needs its own guard. The S2a workbook test likewise repeats the same month calculation for each label it expects. State each of these lookups once, and make a missing label count as no value instead of another text. Every expected value must stay as strict as it is now.

The helper `after` returns `this[indexOf(label) + 1]`, so it covers only the single text right after a label. Every assertion that needs more does its own arithmetic. The cash and QR rows each call `indexOf` twice to cut out two texts, the hourly chart check adds 2 to an index, and the best-seller check runs a `subList` to `texts.size`. These are all the same idea, namely the texts that follow a label, written in four ways.

The repetition also shares a weakness. `indexOf` gives -1 for a missing label, so `after` reads index 0, the two-text `subList` calls cut out the first two texts, and the best-seller check compares the whole list. The assertions would almost certainly still fail, but with a message about header texts or whatever else comes first, which points away from the missing label. `revenue` already works around this with a `contains` check, and its comment explains that the check is there only because of how `after` behaves.

I want `after` to return everything that follows the first occurrence of the label, as a list: `dropWhile { it != label }.drop(1)`. A missing label then gives an empty list. Callers say how much they need with `firstOrNull()`, `take(2)`, `getOrNull(1)`, or the whole result for the best sellers. The alternative is to keep `after` as it is and add an overload with a count, but that keeps the -1 case and still does not fit the best-seller check, which runs to the end. Throwing on a missing label does not suit `revenue` either, because its predicate has to return false while the screen is still without the card.

Take the texts `ORDER`, `Doanh thu`, `88.000 đ`. The present `after("Doanh thu")` finds index 1 and returns `88.000 đ`; the new one returns a list holding only `88.000 đ`, and its `firstOrNull()` is the same string. For `Hóa đơn`, which is absent from those texts, the present helper returns `ORDER`, whereas the new one returns an empty list and `firstOrNull()` gives null. An `assertEquals("2", ...)` then reports null, which says plainly that nothing was found.

With that, the `contains` guard in `revenue` and its comment have no purpose, since null never equals the expected amount. There is one more edge: if `Doanh thu` is the last text at some moment, the present predicate indexes past the end and throws, while the new one is simply false. For a wait condition that is the better answer. When the label and its value are both there, the result is the same as before, because `dropWhile` stops at the first match just as `indexOf` does.

The S2a test has a similar repetition with months. It formats `%02d/%d` from a `month` value, then computes `today.minusMonths(2)` twice inside one expression, and computes `today.minusMonths(it.toLong())` twice again for the sheet names. A small `monthsAgo(n, pattern)` can do the subtraction once and fill the pattern from that one date. If `today` is 15 March 2025, `monthsAgo(2, "%02d/%d")` gives `01/2025` and `monthsAgo(0, "Thang %02d-%d")` gives `Thang 03-2025`, exactly what the long expressions produce. Taking `n` as a `Long` matches `minusMonths`, so counting down from `2L` to `0L` needs no conversion.

The two patterns stay as arguments at the call sites. The dialog label uses a slash and the sheet name has a prefix and a dash, and a reader of the test should see those literal shapes where they are asserted. `YearMonth` with a formatter would also work, but it needs further imports and gains nothing over the present format strings.

These are tests already, so the existing assertions are what pins the behaviour down. The expected lists keep every literal: the counts, the amounts, the `57%` and `43%` shares, the `120.000` on the hourly chart, the best-seller rows and the three sheet names in order. No comparison becomes looser. The only difference is in the failing case, where a missing label can no longer borrow a text from elsewhere on the screen.

@@ -133,14 +133,20 @@
         return screen!!
     }
 
-    /** The text shown after [label] (a stat card's value, a legend row's amount). */
-    private fun List<String>.after(label: String) = this[indexOf(label) + 1]
-
-    /**
-     * contains is checked first because after, on a missing label, reads index 0 instead of
-     * failing.
-     */
-    private fun Screen.revenue(expected: String) = waitUntil("revenue $expected") { it.contains("Doanh thu") && it.after("Doanh thu") == expected }
+    /**
+     * All texts shown after the first [label], in screen order: a stat card's value comes first, a
+     * legend row's amount and share are the first two. Empty when the label is missing.
+     */
+    private fun List<String>.after(label: String) = dropWhile { it != label }.drop(1)
+
+    /** Waits until the revenue card shows [expected]; returns the texts on screen at that point. */
+    private fun Screen.revenue(expected: String) = waitUntil("revenue $expected") { it.after("Doanh thu").firstOrNull() == expected }
+
+    /**
+     * The month [n] months before this one, with its number and year filled into [pattern] in that
+     * order.
+     */
+    private fun monthsAgo(n: Long, pattern: String) = today.minusMonths(n).let { pattern.format(it.monthValue, it.year) }
 
     private fun Screen.pickDay(day: LocalDate) {
         // Settling lets the tapped dialog appear before the latest one is taken. Two calls pick
@@ -192,7 +198,7 @@
         screen.pickDay(today.minusDays(1))
         // From three days back to yesterday: 28,000 + 35,000 = 63,000, in two orders.
         val texts = screen.revenue("63.000 đ")
-        assertEquals("2", texts.after("Hóa đơn"))
+        assertEquals("2", texts.after("Hóa đơn").firstOrNull())
         assertTrue("Sản phẩm bán chạy — ${today.minusDays(3)} → ${today.minusDays(1)}" in texts)
     }
 
@@ -209,15 +215,15 @@
         val texts = openReports().revenue("88.000 đ")
         // Two paid orders today with 2 + 1 items and the 10,000 discount; the refunded coffee adds
         // to none of these.
-        assertEquals(listOf("2", "3", "10.000 đ"), listOf("Hóa đơn", "Món", "Giảm giá").map { texts.after(it) })
+        assertEquals(listOf("2", "3", "10.000 đ"), listOf("Hóa đơn", "Món", "Giảm giá").map { texts.after(it).firstOrNull() })
         // Cash of 50,000 out of 88,000 is 56.8%, shown as 57%; QR's 38,000 is 43%.
-        assertEquals(listOf("50.000 đ", "57%"), texts.subList(texts.indexOf("Tiền mặt") + 1, texts.indexOf("Tiền mặt") + 3))
-        assertEquals(listOf("38.000 đ", "43%"), texts.subList(texts.indexOf("Chuyển khoản/QR") + 1, texts.indexOf("Chuyển khoản/QR") + 3))
-        assertEquals("120.000", texts[texts.indexOf("Doanh thu theo giờ") + 2])
+        assertEquals(listOf("50.000 đ", "57%"), texts.after("Tiền mặt").take(2))
+        assertEquals(listOf("38.000 đ", "43%"), texts.after("Chuyển khoản/QR").take(2))
+        assertEquals("120.000", texts.after("Doanh thu theo giờ").getOrNull(1))
         // Best-seller amounts are before the order discount (milk tea 60,000, not 50,000), and the
         // refunded coffee appears only in the last line.
         assertEquals(listOf("Trà sữa truyền thống", "×2", "60.000 đ", "Matcha sữa", "×1", "38.000 đ", "Hủy/hoàn: 1 đơn · 28.000 đ"),
-            texts.subList(texts.indexOf("Sản phẩm bán chạy — HÔM NAY") + 1, texts.size))
+            texts.after("Sản phẩm bán chạy — HÔM NAY"))
     }
 
     @Test
@@ -268,22 +274,21 @@
     fun `the S2a workbook holds the months chosen with the steppers`() {
         val screen = openReports()
         screen.tap("XUẤT SỔ S2a-HKD")
-        val month = today.minusMonths(1)
         // The dialog opens on last month.
-        screen.waitFor("%02d/%d".format(month.monthValue, month.year))
+        screen.waitFor(monthsAgo(1, "%02d/%d"))
         screen.tap("−")
         screen.tap("+")
         screen.tap("+")
         screen.tap("◀")
         // After the four stepper taps, the range starts two months back and spans 3 months.
-        screen.waitUntil("three months from two months back") { it.containsAll(listOf("%02d/%d".format(today.minusMonths(2).monthValue, today.minusMonths(2).year), "3")) }
+        screen.waitUntil("three months from two months back") { it.containsAll(listOf(monthsAgo(2, "%02d/%d"), "3")) }
         screen.tap("XUẤT SỔ")
         screen.settle(1)
         assertTrue(DocumentsHost.pickFolder(screen.activity, "Documents"))
         screen.waitFor("so-doanh-thu-s2a-hkd-")
         val sheets = xlsx(exported(".xlsx"))
         // One sheet per month, oldest first, each named Thang MM-yyyy.
-        assertEquals((2 downTo 0).map { "Thang %02d-%d".format(today.minusMonths(it.toLong()).monthValue, today.minusMonths(it.toLong()).year) }, sheets.keys.toList())
+        assertEquals((2L downTo 0L).map { monthsAgo(it, "Thang %02d-%d") }, sheets.keys.toList())
         // The last sheet is this month, in which today's two products were sold.
         val thisMonth = sheets.values.last().values
         assertTrue(thisMonth.containsAll(listOf("Trà sữa truyền thống", "Matcha sữa")))
